Children of a context in the navigation tree appear in whatever sequence the archive hands back their raw contexts. What the user reads is the decoded label, so nothing makes the visible names come out alphabetically, and a folder is hard to find in a long list. Please show the children of each context ordered by the label on screen, following the language rules of the user's locale, so that case and accents don't scatter related names. The order should be the same every time for the same set of children. Which children appear, and their labels, must not change.

When a node expands, it asks the archive for the values under its context and walks the returned list directly, creating one child per entry. The sequence on screen is therefore the archive's sequence. Nothing in `expand` states an order, and nothing there connects the order to what the user sees.

That matters because a context and its label are different strings. The label is the context without the parent's prefix, URL-decoded, so "/home/a%20b" under "/home/" reads as "a b". If the archive returns values in plain character order, which is probable for an index but still has to be checked, the percent sign of an escape sorts ahead of every letter, and capitals sort ahead of lower case.

Take "/home/%C3%89cole", "/home/Zoo" and "/home/apple", returned in that order. Today the children read École, Zoo, apple, which looks random. Sorted by label with an English or French collator they read apple, École, Zoo. If the archive returns the same three in another sequence, today's display changes with it, while the sorted display stays put.

I want the comparison to use `getLabel` with the same parent that the child gets, so that the sort key and the displayed text cannot drift apart. Sorting raw contexts would keep the escape problem. `String.CASE_INSENSITIVE_ORDER` on labels would fix capitals but still push École behind Zoo, so `Collator` for the default locale fits better. It has one quirk I accept: Java's usual rules give spaces very little weight, so "New Folder" can land after "Newark".

Two different contexts can have labels that the collator considers equal, for example when one is written with an escape and the other is not: "/home/%61" and "/home/a" both read "a". `Collections.sort` is stable, so such a pair would keep the archive's order and the result would depend on it again. Falling back to comparing the contexts themselves settles the pair the same way each time.

Decoding can also fail. `URLDecoder` may throw `IllegalArgumentException` on a malformed escape, as in "/home/50%". I don't want the comparator to become a new place where one bad entry stops the expansion before any child is created, so for such an entry it uses the whole context as its key. The loop afterwards still builds a node from that same context, so what happens to the bad entry itself is decided where it is decided now.

I sort the contexts before the loop instead of collecting nodes and sorting those. The loop can then stay as it is, handling children one at a time, and if something fails halfway, the children handled before it are still in place. This does sort entries that the filter may later hide, but comparing short strings should cost little next to the archive work. I sort a copy, because the returned list belongs to the archive and may be shared or unmodifiable. The class comment describes how children are chosen, so it should now mention their order too.

The tree's setup code creates a node for "/" and expands it explicitly, and creates separate nodes for "file:/", "url:" and "clip:". The "/" node gets the new order through the same method, while the arrangement of those separately created roots is not decided here. If nodes are also inserted into an already expanded context elsewhere, their position needs its own check. A test should give a fake archive the three contexts above in several sequences and expect the same label order under a fixed locale. It should also cover the pair with equal labels, a malformed escape next to valid siblings, and an unmodifiable list from the archive.

@@ -3,7 +3,8 @@
  * as one starting with url: or mail:. The label is a fixed name for known roots. Otherwise it is
  * the context with its parent's prefix removed and then URL-decoded. The archive supplies the
  * children the first time the child count is asked for. Only children with results under the
- * tree's current filter are kept. Nodes compare and hash by their context string alone.
+ * tree's current filter are kept, in the order of their labels. Nodes compare and hash by their
+ * context string alone.
  */
 package com.calvitia.desktop.ui.model;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.util.OpenBitSet;
@@ -31,6 +36,39 @@
 		super(tree, new NavigationTreeNodeFactory.ContextFacet(getLabel(context, parentContext), context), false);
 		this.context = context;
 		this.archive = archive;
+	}
+	
+	/**
+	 * Orders the child contexts of one parent by the label the user sees, following the rules of
+	 * the default locale. Contexts whose labels compare as equal are ordered by the context itself,
+	 * so the result does not depend on the order in which the archive returns them.
+	 */
+	private static class LabelOrder implements Comparator<String> {
+		private final Collator collator = Collator.getInstance();
+		private final String parentContext;
+		
+		LabelOrder(String parentContext) {
+			this.parentContext = parentContext;
+		}
+		
+		public int compare(String a, String b) {
+			int result = collator.compare(getSortKey(a), getSortKey(b));
+			
+			if (result != 0) {
+				return result;
+			} else {
+				return a.compareTo(b);
+			}
+		}
+		
+		private String getSortKey(String context) {
+			try {
+				return getLabel(context, parentContext);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape in one context must not stop the sorting of its siblings.
+				return context;
+			}
+		}
 	}
 	
 	/**
@@ -86,7 +124,9 @@
 			// The flag is set before the lookup, so a failing lookup is not retried and the node
 			// stays childless.
 			expanded = true;
-			List<String> roots = archive.getValues(IO_PARENT, context, "/");
+			// Sorted as a copy, because the returned list belongs to the archive.
+			List<String> roots = new ArrayList<String>(archive.getValues(IO_PARENT, context, "/"));
+			Collections.sort(roots, new LabelOrder(context));
 			
 	        for (String root : roots) {
 				ContextFacetNode node = new ContextFacetNode(tree, archive, root, context);
